Splitting up the overlay setup of the card scan screen

The method that builds the card scan overlay has grown into one very long block. It handles the default instruction texts, the animated instruction switcher, the glare snackbar and the debug status text view, alongside buttons, torch and viewfinder. The default texts also go through a detour with loosely typed map keys.

This makes it hard to see what each widget needs and hard to change one without touching the rest. Please give each of these text widgets its own clearly bounded setup step. The screen must look and behave exactly as it does now.

Today initViews does everything in one pass. It fills in default instruction texts when none are custom, builds ScanResources, inflates the CardOverlayLayout, and wires a new InstructionSwitcher field by field onto the TextSwitcher. Then it sets up the flip animation, the viewfinder, the back and torch buttons and the manual-entry text. After that it builds a SnackbarController around the snackbar ViewSwitcher, posts UiInitRunnable, and optionally adds a StatusMessageView. Finally it adds the overlay to H and wires the torch and the availability listener. Each part is readable on its own, but together they form one method of well over two hundred lines, and most of its locals are used only by the few lines right after them.

I am splitting out four text-related pieces because they are self-contained. Each takes a view or a context plus a few values from the UI and returns, or attaches, one finished object. These are the InstructionTexts defaults, the InstructionSwitcher, the SnackbarController and the debug StatusMessageView. The torch block and the ScanAvailabilityListener stay inline for now. They reach into runnerView, uiState and the presenter's view, so pulling them out is a different kind of step, and doing everything at once would make the result harder to review.

The default instruction texts are the most awkward part. The block creates a HashMap keyed by InstructionType, but stores the keys in locals typed Object and casts them back on every put. Each getString result goes in only when non-null, and then the four values come back out through map.get. The map adds nothing: a skipped put followed by a get gives null, which is exactly what passing the getString result straight through gives. So the new step calls getString four times and hands the four results to the InstructionTexts constructor in the same order: front side, flip card, glare, manual entry.

Take an example where all four resources resolve. Today each put runs and each get returns the stored string, so InstructionTexts receives the four strings. The new step passes the same four strings. Now suppose getString for the flip-card text returned null. Today the put is skipped, map.get returns null, and flipCardText is null. The new step passes that null directly, so InstructionTexts again sees null in the second position. The documented rule that a missing entry leaves the matching value null still holds.

With the map gone, java.util.HashMap and cardui.InstructionType are no longer referenced anywhere, so both imports go. InstructionType was only used inside that block.

The instruction switcher step keeps every field assignment in the same order. That is current and pending null, running a fresh AtomicBoolean(false), enabled true, a main-looper handler, started false, the tick runnable and the text switcher. It also keeps the factory with the instructions text appearance, the right-out and left-in animations, and the conditional start offset. The only input it needs from the UI is instructionsTextAppearance, so it takes that int instead of the whole ScanResources, and the scanResources local disappears from initViews.

What stays in initViews is assigning cardScanUi.instructionSwitcher and then marking it started and zeroing the in-animation offset. Keeping that in initViews means the new step returns a switcher that is genuinely idle, as its comment says. The comment about the 150 ms offset now says the offset is reset afterwards rather than below.

For example, with a 300 ms exit animation the in-animation first gets an offset of 300 + 150 = 450 ms, and initViews sets it to 0 right after. That is the same sequence as now. It was not visible to the user before and is not now. Assigning the field on cardScanUi before or after setInAnimation and setOutAnimation makes no difference, because those calls only touch the TextSwitcher.

The snackbar step receives the ViewSwitcher found in the overlay, the glare message and the ScanResources. It does the same removeAllViews and adds the zero-size empty child and the inflated mb_snackbar_content. It sets text, background, line spacing of 4 px with multiplier 1 and text appearance, then the in and out animations, and returns the controller. initViews assigns the result to cardScanUi.snackbar, just as the last line of the old block did. The controller's handler still comes from the main looper and hideRunnable is still a SnackbarRunnable, so the five-second show and hide logic in the availability listener keeps working unchanged.

The status view step is an instance method because it calls createMetadataCallbacks. initViews passes it the fragment's activity and this.container. The surrounding check on the recognizer bundle mode stays in initViews, so the view is still added only outside plain recognition mode. The body keeps the same gravity, background, 6 px padding, status foreground colour and 14 sp text size, and the same choice of RelativeLayout.LayoutParams versus FrameLayout.LayoutParams. Since initViews passes the CardOverlayLayout it just built, the RelativeLayout branch is still the one taken, and I reword that comment to say where the container comes from.

The step still builds a fresh MetadataCallbacks and sets its debugStatusListener without handing that object to runnerView. That object is probably never installed, so the status view may not receive messages. That is a behavioural question, not a structural one, and changing it here would go against the goal of identical behaviour. I keep it as it is, so a later fix can target this one small step.

Ordering in initViews matters in a few places, and I keep it. The default texts must exist before the manual-entry text and the snackbar read manualEntryMessage and glareMessage. The snackbar must be assigned before UiInitRunnable is posted. The status view must be added to container before the overlay goes into H, because the existing comment relies on both appearing together. Each extracted step is called where its block used to be, so all of these orderings stay.

The new methods are private and take their inputs as parameters, so nothing outside the class gains or loses anything. None of the public fields, attachFragment, scheduleManualEntry, pauseScanning, resumeScanning, sideListener or results change. The manual-entry classes and the high-res capture listener that reach into the presenter keep compiling and see the same state.

A test should pin down the observable result of initViews rather than the split. Checks worth adding: with all four resources present, instructionTexts holds them in order, and a custom instructionTexts is left untouched. The instruction switcher ends up started with an in-animation offset of 0. The snackbar switcher has two children, a 0 by 0 view first and the inflated content second, with the glare message set. Outside recognition mode the overlay gains one centred TextView with RelativeLayout rules. These same checks should pass against the current method, which shows nothing changed.

@@ -63,7 +63,6 @@
 import capture.HighResFrameListener;
 import capture.OverlayHost;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -113,7 +112,6 @@
 import cardui.CardScanUi;
 import cardui.FirstSideAnimation;
 import cardui.InstructionTexts;
-import cardui.InstructionType;
 import cardui.PauseUiRunnable;
 import cardui.ResumeUiRunnable;
 import cardui.ScanErrorCode;
@@ -370,62 +368,28 @@
         }
     }
 
-    public final void initViews() {
-        // create view
-        final FragmentActivity activity = this.fragment.getActivity();
-        final CardScanUi cardScanUi = (CardScanUi) this.view;
-        cardScanUi.activity = activity;
-        // if we don't have custom instructions text
-        if (cardScanUi.instructionTexts == null) {
-            final HashMap<InstructionType, String> map = new HashMap<>();
-            final Object front_SIDE_INSTRUCTIONS = InstructionType.FRONT_SIDE_INSTRUCTIONS;
-            final String string = activity.getString(StringIds.mb_instructions_scan_front_side);
-            // Each string is stored only when getString returns non-null; a missing entry makes
-            // the matching InstructionTexts value null.
-            if (string != null) {
-                map.put((InstructionType)front_SIDE_INSTRUCTIONS, string);
-            }
-
-            final Object mb_instructions_flip_card = InstructionType.FLIP_CARD_INSTRUCTIONS;
-            final String string2 = activity.getString(StringIds.mb_instructions_flip_card);
-            if (string2 != null) {
-                map.put((InstructionType)mb_instructions_flip_card, string2);
-            }
-
-             final Object mb_blink_card_glare = InstructionType.GLARE_MESSAGE;
-             final String string3 = activity.getString(StringIds.mb_blink_card_glare);
-             if (string3 != null) {
-                 map.put((InstructionType)mb_blink_card_glare, string3);
-             }
-
-             final Object manual_entry = InstructionType.MANUAL_ENTRY_MESSAGE;
-             final String string4 = activity.getString(StringIds.mb_manual_entry);
-             if (string4 != null) {
-                 map.put((InstructionType)manual_entry, string4);
-             }
-
-            final String frontSideText = map.get(front_SIDE_INSTRUCTIONS);
-            final String flipCardText = map.get(mb_instructions_flip_card);
-            final String glareText = map.get(mb_blink_card_glare);
-            final String manualEntryText = map.get(manual_entry);
-            cardScanUi.instructionTexts = new InstructionTexts(frontSideText, flipCardText, glareText, manualEntryText);
-        }
-
-        // ScanResources, built from themeResId, supplies the icons, backgrounds and text
-        // appearances used further down.
-        final int logoRes = cardScanUi.themeResId;
-        cardScanUi.resources = new ScanResources(activity, logoRes);
-
-        // Inflated with the activity stored on the UI just above; every view lookup from here on
-        // goes through this overlay.
-        final CardOverlayLayout overlay = new CardOverlayLayout(cardScanUi.activity);
-        final TextSwitcher instructionsView = (TextSwitcher) overlay.findViewById(ViewIds.scanInstructionsTv);
-        final ScanResources scanResources = cardScanUi.resources;
-        final int instructionsTextAppearance = scanResources.instructionsTextAppearance;
+    /**
+     * Builds the default instruction texts from string resources. A string that getString returns
+     * as null leaves the matching InstructionTexts value null.
+     */
+    @NonNull
+    private static InstructionTexts createDefaultInstructionTexts(final @NonNull Context context) {
+        final String frontSideText = context.getString(StringIds.mb_instructions_scan_front_side);
+        final String flipCardText = context.getString(StringIds.mb_instructions_flip_card);
+        final String glareText = context.getString(StringIds.mb_blink_card_glare);
+        final String manualEntryText = context.getString(StringIds.mb_manual_entry);
+        return new InstructionTexts(frontSideText, flipCardText, glareText, manualEntryText);
+    }
+
+    /**
+     * Wires an idle instruction switcher to the given text switcher, with the instructions text
+     * appearance and the right-out and left-in animations. The switcher is returned not started.
+     */
+    @NonNull
+    private static InstructionSwitcher createInstructionSwitcher(final @NonNull TextSwitcher instructionsView,
+                                                                 final int textAppearance) {
         final InstructionFactoryArgs instructionFactoryArgs = new InstructionFactoryArgs();
-        instructionFactoryArgs.textAppearance = instructionsTextAppearance;
-        final int mb_norlaren_instructions_right_out = AnimIds.mb_norlaren_instructions_right_out;
-        final int mb_norlaren_instructions_left_in = AnimIds.mb_norlaren_instructions_left_in;
+        instructionFactoryArgs.textAppearance = textAppearance;
         // switcher showing the scan instructions
         final InstructionSwitcher instructionSwitcher = new InstructionSwitcher();
         // The switcher starts idle: no current or pending text, not running, enabled and not
@@ -440,19 +404,46 @@
         instructionSwitcher.textSwitcher = instructionsView;
         final Context instructionsContext = instructionsView.getContext();
         instructionsView.setFactory((ViewSwitcher.ViewFactory)new InstructionViewFactory(instructionsContext, instructionFactoryArgs));
-        final Animation loadAnimation = AnimationUtils.loadAnimation(instructionsContext, mb_norlaren_instructions_right_out);
-        final Animation loadAnimation2 = AnimationUtils.loadAnimation(instructionsContext, mb_norlaren_instructions_left_in);
-        instructionSwitcher.inAnimation = loadAnimation2;
+        final Animation outAnimation = AnimationUtils.loadAnimation(instructionsContext, AnimIds.mb_norlaren_instructions_right_out);
+        final Animation inAnimation = AnimationUtils.loadAnimation(instructionsContext, AnimIds.mb_norlaren_instructions_left_in);
+        instructionSwitcher.inAnimation = inAnimation;
         // While not started, the in-animation waits until the out-animation finishes plus 150 ms,
-        // for example 300 + 150 = 450 ms for a 300 ms exit. Marking the switcher started below
-        // resets that offset to 0.
+        // for example 300 + 150 = 450 ms for a 300 ms exit. Marking the switcher started
+        // afterwards resets that offset to 0.
         if (!instructionSwitcher.started) {
-            loadAnimation2.setStartOffset(loadAnimation.getDuration() + 150L);
-        }
-        cardScanUi.instructionSwitcher = instructionSwitcher;
-        instructionsView.setInAnimation(loadAnimation2);
-        instructionsView.setOutAnimation(loadAnimation);
-
+            inAnimation.setStartOffset(outAnimation.getDuration() + 150L);
+        }
+        instructionsView.setInAnimation(inAnimation);
+        instructionsView.setOutAnimation(outAnimation);
+        return instructionSwitcher;
+    }
+
+    /**
+     * Builds the scanning overlay and its widgets; the text widgets are each set up by their own
+     * step, in the order the later steps depend on.
+     */
+    public final void initViews() {
+        // create view
+        final FragmentActivity activity = this.fragment.getActivity();
+        final CardScanUi cardScanUi = (CardScanUi) this.view;
+        cardScanUi.activity = activity;
+        // if we don't have custom instructions text
+        if (cardScanUi.instructionTexts == null) {
+            cardScanUi.instructionTexts = createDefaultInstructionTexts(activity);
+        }
+
+        // ScanResources, built from themeResId, supplies the icons, backgrounds and text
+        // appearances used further down.
+        final int logoRes = cardScanUi.themeResId;
+        cardScanUi.resources = new ScanResources(activity, logoRes);
+
+        // Inflated with the activity stored on the UI just above; every view lookup from here on
+        // goes through this overlay.
+        final CardOverlayLayout overlay = new CardOverlayLayout(cardScanUi.activity);
+        final TextSwitcher instructionsView = (TextSwitcher) overlay.findViewById(ViewIds.scanInstructionsTv);
+        cardScanUi.instructionSwitcher = createInstructionSwitcher(instructionsView, cardScanUi.resources.instructionsTextAppearance);
+
+        // Marking the switcher started resets the in-animation's start offset to 0.
         final InstructionSwitcher startedSwitcher = cardScanUi.instructionSwitcher;
         startedSwitcher.started = true;
         startedSwitcher.inAnimation.setStartOffset(0L);
@@ -517,33 +508,7 @@
         // manual entry text at the bottom
         (cardScanUi.manualEntryText = (TextView)overlay.findViewById(ViewIds.manual_entry)).setText((CharSequence)cardScanUi.instructionTexts.manualEntryMessage);
         final ViewSwitcher snackbarSwitcher = (ViewSwitcher) overlay.findViewById(ViewIds.snackbarViewSwitcher);
-        final String snackbarMessage = cardScanUi.instructionTexts.glareMessage;
-        final Drawable snackbarBackground = cardScanUi.resources.snackbarBackground;
-        final int mb_snackbar_in = AnimIds.mb_snackbar_in;
-        final int mb_snackbar_out = AnimIds.mb_snackbar_out;
-        final SnackbarController snackbar = new SnackbarController();
-        snackbar.handler = new Handler(Looper.getMainLooper());
-        snackbar.showing = false;
-        snackbar.hideRunnable = new SnackbarRunnable(snackbar);
-        (snackbar.switcher = snackbarSwitcher).removeAllViews();
-        final Context snackbarContext = snackbarSwitcher.getContext();
-        final View emptyView = new View(snackbarContext);
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-        snackbarSwitcher.addView(emptyView, layoutParams);
-        final View inflate = LayoutInflater.from(snackbarContext).inflate(LayoutIds.mb_snackbar_content, (ViewGroup)snackbarSwitcher, false);
-        snackbarSwitcher.addView(inflate);
-        final TextView textView = inflate.findViewById(ViewIds.tvSnackbarMessage);
-        textView.setText((CharSequence)snackbarMessage);
-        textView.setBackground(snackbarBackground);
-        // Adds 4 px of extra spacing between lines and keeps the multiplier at 1.
-        textView.setLineSpacing(4.0f, 1.0f);
-        final Context context = textView.getContext();
-        final ScanResources snackbarResources = cardScanUi.resources;
-        final int snackbarTextAppearance = snackbarResources.snackbarTextAppearance;
-        textView.setTextAppearance(context, snackbarTextAppearance);
-        snackbarSwitcher.setInAnimation(AnimationUtils.loadAnimation(snackbarContext, mb_snackbar_in));
-        snackbarSwitcher.setOutAnimation(AnimationUtils.loadAnimation(snackbarContext, mb_snackbar_out));
-        cardScanUi.snackbar = snackbar;
+        cardScanUi.snackbar = createSnackbar(snackbarSwitcher, cardScanUi.instructionTexts.glareMessage, cardScanUi.resources);
         // UI initialisation is posted rather than run now, so it runs on a later turn of the UI
         // handler.
         cardScanUi.uiHandler.post((Runnable)new UiInitRunnable(cardScanUi));
@@ -551,31 +516,7 @@
 
         // status text view, added unless the bundle is in plain recognition mode
         if (this.resultBundler.recognizerBundle.e != com.microblink.blinkcard.entities.recognizers.a_2.c_2.RECOGNITION) {
-            final StatusMessageView statusMessageView = new StatusMessageView();
-            statusMessageView.handler = new Handler();
-            final Context context2 = this.fragment.getActivity();
-            final ViewGroup overlayContainer = this.container;
-            final MetadataCallbacks metadataCallbacks = this.createMetadataCallbacks();
-            statusMessageView.textView = new TextView(context2);
-            statusMessageView.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            statusMessageView.textView.setBackgroundResource(DrawableIds.mb_rounded_border);
-            statusMessageView.textView.setPadding(6, 6, 6, 6);
-            statusMessageView.textView.setTextColor(context2.getResources().getColor(ColorIds.mb_status_foreground));
-            // The text size is in sp; the padding values above are in pixels.
-            statusMessageView.textView.setTextSize(14.0f);
-            statusMessageView.textView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams viewGroupLayoutParams;
-            // Because container was just set to a CardOverlayLayout, the RelativeLayout branch is
-            // taken, centring a WRAP_CONTENT (-2) view in the parent.
-            if (overlayContainer instanceof RelativeLayout) {
-                viewGroupLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                ((RelativeLayout.LayoutParams)viewGroupLayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                viewGroupLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-                ((FrameLayout.LayoutParams)viewGroupLayoutParams).gravity = Gravity.CENTER;
-            }
-            overlayContainer.addView(statusMessageView.textView, viewGroupLayoutParams);
-            metadataCallbacks.debugStatusListener = new StatusMessageListener(statusMessageView);
+            this.addStatusMessageView(this.fragment.getActivity(), this.container);
         }
         // add the overlay to the recognizer view
         final ScanViewHelper viewHelper = this.runnerView;
@@ -658,6 +599,66 @@
     }
 
     /**
+     * Fills the snackbar switcher with a zero-size first child and the glare message content as
+     * second child, and returns a hidden controller for it.
+     */
+    @NonNull
+    private static SnackbarController createSnackbar(final @NonNull ViewSwitcher snackbarSwitcher,
+                                                     final String snackbarMessage,
+                                                     final @NonNull ScanResources resources) {
+        final SnackbarController snackbar = new SnackbarController();
+        snackbar.handler = new Handler(Looper.getMainLooper());
+        snackbar.showing = false;
+        snackbar.hideRunnable = new SnackbarRunnable(snackbar);
+        (snackbar.switcher = snackbarSwitcher).removeAllViews();
+        final Context snackbarContext = snackbarSwitcher.getContext();
+        final View emptyView = new View(snackbarContext);
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
+        snackbarSwitcher.addView(emptyView, layoutParams);
+        final View inflate = LayoutInflater.from(snackbarContext).inflate(LayoutIds.mb_snackbar_content, (ViewGroup)snackbarSwitcher, false);
+        snackbarSwitcher.addView(inflate);
+        final TextView textView = inflate.findViewById(ViewIds.tvSnackbarMessage);
+        textView.setText((CharSequence)snackbarMessage);
+        textView.setBackground(resources.snackbarBackground);
+        // Adds 4 px of extra spacing between lines and keeps the multiplier at 1.
+        textView.setLineSpacing(4.0f, 1.0f);
+        textView.setTextAppearance(textView.getContext(), resources.snackbarTextAppearance);
+        snackbarSwitcher.setInAnimation(AnimationUtils.loadAnimation(snackbarContext, AnimIds.mb_snackbar_in));
+        snackbarSwitcher.setOutAnimation(AnimationUtils.loadAnimation(snackbarContext, AnimIds.mb_snackbar_out));
+        return snackbar;
+    }
+
+    /**
+     * Adds a centred debug status text view to the overlay container and builds metadata
+     * callbacks whose debug status listener writes to that view.
+     */
+    private void addStatusMessageView(final @NonNull Context context2, final @NonNull ViewGroup overlayContainer) {
+        final StatusMessageView statusMessageView = new StatusMessageView();
+        statusMessageView.handler = new Handler();
+        final MetadataCallbacks metadataCallbacks = this.createMetadataCallbacks();
+        statusMessageView.textView = new TextView(context2);
+        statusMessageView.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        statusMessageView.textView.setBackgroundResource(DrawableIds.mb_rounded_border);
+        statusMessageView.textView.setPadding(6, 6, 6, 6);
+        statusMessageView.textView.setTextColor(context2.getResources().getColor(ColorIds.mb_status_foreground));
+        // The text size is in sp; the padding values above are in pixels.
+        statusMessageView.textView.setTextSize(14.0f);
+        statusMessageView.textView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams viewGroupLayoutParams;
+        // initViews passes the CardOverlayLayout it just built, so the RelativeLayout branch is
+        // taken, centring a WRAP_CONTENT (-2) view in the parent.
+        if (overlayContainer instanceof RelativeLayout) {
+            viewGroupLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            ((RelativeLayout.LayoutParams)viewGroupLayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            viewGroupLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+            ((FrameLayout.LayoutParams)viewGroupLayoutParams).gravity = Gravity.CENTER;
+        }
+        overlayContainer.addView(statusMessageView.textView, viewGroupLayoutParams);
+        metadataCallbacks.debugStatusListener = new StatusMessageListener(statusMessageView);
+    }
+
+    /**
      * When manual entry is disabled, the text is made GONE (8) and flagged hidden at once. When it
      * is enabled, a null token makes removeCallbacksAndMessages clear everything queued on
      * mainHandler2. Repeated calls therefore leave only one reveal, due timeoutMillis after the
